The network printing test for a paid bill has only one printer on its loopback Wi-Fi, so the scan's list has a single address to pick. A screen that ignored the pick, or sent the bill to every printer it found, would still pass. A shop with a counter printer and a kitchen printer depends on that choice.

Add a case where two network printers answer and one is picked from the list. The picked printer must get the bill with its lines and total, and the other must get nothing. Everything checked today must stay checked.

The network test for a paid bill opens one ServerSocket on 127.0.73.1, sells a Tea and a Vada, picks that address from the scan's list and reads the receipt from the first job with content. The checks on the receipt are good ones. What they cannot show is that the pick matters, because the list has only one printer that the test put there.

Take the present run. The list holds 127.0.73.1, so `listed.indexOf(ip)` is 0 and the click goes to position 0. A screen that always printed on the first entry would send the bill to 127.0.73.1 as well, and the test would pass. A screen that sent the bill to every address it found would also pass, since nothing else is listening to notice.

The new case puts two printers on the subnet, at 127.0.73.5 and 127.0.73.6, and picks .6. If the list comes in address order, which is probable but which I do not rely on, `indexOf` gives 1 and the click goes to position 1. A screen that prints on the first entry then leaves the picked printer without a job and the wait for it fails. A screen that prints everywhere gives the other printer a job, and the check that it received nothing fails, with that job's text as the message.

To watch two printers I need the accept loop twice. Today it sits inside the test body: a thread that accepts, reads until the sender closes, strips the ESC/POS commands and adds the text to `jobs` under a lock. Copying some twenty lines for each socket would bury the point of the new case, so I move the loop into a helper that takes a ServerSocket and returns the list it fills. The existing test then uses the same helper and keeps its own assertions word for word.

The lock deserves a thought in that move. At present the listener adds inside `synchronized (jobs)` and the test thread repeats the same block to poll and again to read the first job. With a helper, every caller would have to remember that. A list from `Collections.synchronizedList` carries the lock itself, and all the tests do with it is single calls such as `isEmpty`, `get(0)` and `toString`, each of which is guarded. That removes the two synchronized blocks on the reading side as well, and costs one import.

The behaviour of the loop stays as it is. An empty connection is still skipped, which matters more now: the scan's probe reaches both printers and sends nothing, so the unpicked printer does get a connection but must not count it as a job. The decoding as windows-1252 and the regex that drops the commands move over unchanged, as does the daemon flag, and closing the socket still ends the loop through the IOException from `accept`.

The case is only meaningful if the other printer was really on offer. If the scan had missed .5, its empty job list would prove nothing. So `pick` takes optional further addresses and requires them in the list alongside the one it clicks. With three arguments the extra array is empty, `containsAll` of an empty list is true, and the assertion comes down to `listed.contains(ip)` as before. I prefer this to a bare count check, because a count would not say which addresses were listed, while the assertion message already prints the whole list.

There is one timing question on the list. Whether the dialog appears when the scan is complete or grows while it runs is something I would still have to check in the screen's code. I therefore wait until the list has more than one entry before picking. If the list is complete when shown, that wait ends at once; if it grows, the wait covers the gap between the two printers being found.

The check on the unpicked printer happens once the picked one has a finished job, meaning one whose sender has closed the connection. A stray copy sent much later would escape it. I could sleep for a while to narrow that, but a fixed delay slows every run and still proves no absence. For a screen that prints on the wrong printer instead of the right one, the wait on the picked printer already fails, so the remaining gap is only a late second copy.

The new test gets branch 7305, since the class comment says each test works in a branch of its own and gives the range 7301-7304. That range has to become 7301-7305, and the summary should mention the unpicked printer. I should check that no other test class uses 7305. The product names carry the branch, so the expected lines are Tea 7305 at 30.00 and Vada 7305 at 20.00, with Total 50.00.

The comment in `onWifi` names .1 and .3 as the addresses the tests bind, which stops being complete with .5 and .6. The device address 127.0.73.100 is in the same /24 as all four, so the setup needs no change, only the wording. I make it speak of every printer the tests bind, so it does not have to be revised for the next one. Fresh addresses rather than reused ones also keep the new case clear of any socket another test has just closed.

Outside this class, `PrinterPreferenceTest` calls `signIn(7341)` and `sellTwoAndPay(screen, 7341)`. Neither method changes in signature or in what it does, so those calls get what they get today. The helper and the wider `pick` are private. What the tests pin down afterwards is the old receipt text on a lone printer, the same text on the picked one of two, and silence on the one that was listed but not chosen.

@@ -66,14 +66,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Printing from the sales screens: a paid bill on the network printer picked from the printer scan (of a loopback
- * Wi-Fi), a past bill reprinted on the USB printer (NewMobileSalesScreenMob's ReprintUsbReceiver), and a network
+ * Wi-Fi) and on no other one listed, a past bill reprinted on the USB printer (NewMobileSalesScreenMob's ReprintUsbReceiver), and a network
  * printer that does not answer; with neither a USB nor a network printer, a paired Bluetooth printer. Each test works in a branch of its own
- * (7301-7304).
+ * (7301-7305).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbPrinter.Sink.class, AsyncBluetoothEscPosPrintTest.PrinterSocket.class})
@@ -98,8 +99,7 @@
     /** Puts the device on a Wi-Fi whose /24 is 127.0.73.x: loopback, which the printer scan's real sockets reach. */
     private static void onWifi() throws IOException {
         WifiInfo connection = ShadowWifiInfo.newInstance();
-        // .100 sits in the same /24 as the printers the tests bind at .1 and .3, so the scan
-        // probes them.
+        // .100 sits in the same /24 as every printer the tests bind, so the scan probes them.
         shadowOf(connection).setInetAddress(InetAddress.getByName("127.0.73.100"));
         shadowOf(ApplicationProvider.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(connection);
     }
@@ -113,13 +113,13 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    /** Picks the printer at ip:9100 from the scan's list. */
-    private static void pick(SalesScreenMobile screen, ListView printers, String ip) {
+    /** Picks the printer at ip:9100 from the scan's list, which must offer the others too. */
+    private static void pick(SalesScreenMobile screen, ListView printers, String ip, String... others) {
         List<String> listed = new ArrayList<>();
         // Items are turned into strings in list order, so the index of ip is also its position for
         // the click.
         for (int i = 0; i < printers.getCount(); i++) listed.add(String.valueOf(printers.getItemAtPosition(i)));
-        assertTrue(listed.toString(), listed.contains(ip));
+        assertTrue(listed.toString(), listed.contains(ip) && listed.containsAll(List.of(others)));
         // The click is made by position, with no row view.
         printers.performItemClick(null, listed.indexOf(ip), 0);
         // The pick must have set the screen's port to the raw printing port that the test sockets
@@ -151,50 +151,43 @@
         signIn(7301);
         onWifi();
         try (ServerSocket printer = new ServerSocket(9100, 5, InetAddress.getByName("127.0.73.1"))) {
-            List<String> jobs = new ArrayList<>();
-            // Each accepted connection is read until the sender closes it; closing the
-            // ServerSocket when the try ends makes accept throw, which ends the loop.
-            Thread listener = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket job = printer.accept()) {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            job.getInputStream().transferTo(bytes);
-                            // jobs is shared with the test thread, which reads it under the same
-                            // lock.
-                            synchronized (jobs) {
-                                // the text without the ESC/POS commands; the scan's probe sends nothing
-                                if (bytes.size() > 0) jobs.add(bytes.toString(Charset.forName("windows-1252")).replaceAll("\u001b@|[\u001b\u001d][tE\\-!MdV].", ""));
-                            }
-                        }
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            // A daemon thread cannot keep the JVM alive if accept is still waiting.
-            listener.setDaemon(true);
-            listener.start();
+            List<String> jobs = jobsOf(printer);
             SalesScreenMobile screen = Robolectric.buildActivity(SalesScreenMobile.class).setup().get();
 
             sellTwoAndPay(screen, 7301);
             pick(screen, scannedPrinters(), "127.0.73.1");
             // Waits for the first job with content, which is taken as the receipt.
-            AppTest.waitFor(() -> {
-                synchronized (jobs) {
-                    return !jobs.isEmpty();
-                }
-            });
-
-            String receipt;
-            synchronized (jobs) {
-                receipt = jobs.get(0);
-            }
+            AppTest.waitFor(() -> !jobs.isEmpty());
+
+            String receipt = jobs.get(0);
             // Each item is 1 unit, so 30.00 and 20.00 are line totals, and 30 + 20 gives Total
             // 50.00.
             assertTrue(receipt, receipt.matches("(?s).*Tea 7301 x 1\\.0 +30\\.00\\s+Vada 7301 x 1\\.0 +20\\.00.*Total +50\\.00.*"));
             // A bill printed at payment carries no duplicate mark, unlike a reprint.
             assertFalse(receipt, receipt.contains("DUPLICATE BILL"));
+        }
+    }
+
+    @Test
+    public void paidBillPrintsOnlyOnThePickedOneOfTwoNetworkPrinters() throws Exception {
+        signIn(7305);
+        onWifi();
+        try (ServerSocket other = new ServerSocket(9100, 5, InetAddress.getByName("127.0.73.5"));
+                ServerSocket picked = new ServerSocket(9100, 5, InetAddress.getByName("127.0.73.6"))) {
+            List<String> otherJobs = jobsOf(other);
+            List<String> pickedJobs = jobsOf(picked);
+            SalesScreenMobile screen = Robolectric.buildActivity(SalesScreenMobile.class).setup().get();
+
+            sellTwoAndPay(screen, 7305);
+            ListView printers = scannedPrinters();
+            AppTest.waitFor(() -> printers.getCount() > 1);
+            pick(screen, printers, "127.0.73.6", "127.0.73.5");
+            AppTest.waitFor(() -> !pickedJobs.isEmpty());
+
+            String receipt = pickedJobs.get(0);
+            assertTrue(receipt, receipt.matches("(?s).*Tea 7305 x 1\\.0 +30\\.00\\s+Vada 7305 x 1\\.0 +20\\.00.*Total +50\\.00.*"));
+            // The other printer was probed by the scan, but no bill may reach it.
+            assertTrue(otherJobs.toString(), otherJobs.isEmpty());
         }
     }
 
@@ -297,6 +290,32 @@
         assertTrue(sent, sent.matches("(?s).*Tea 7304 x 1\\.0 +30\\.00\\s+Vada 7304 x 1\\.0 +20\\.00.*Total +50\\.00.*"));
     }
 
+    /** The jobs the network printer receives from now on, as text; the list fills while the test runs. */
+    private static List<String> jobsOf(ServerSocket printer) {
+        // The listener thread adds to the list while the test thread reads it.
+        List<String> jobs = Collections.synchronizedList(new ArrayList<>());
+        // Each accepted connection is read until the sender closes it; closing the ServerSocket
+        // makes accept throw, which ends the loop.
+        Thread listener = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket job = printer.accept()) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        job.getInputStream().transferTo(bytes);
+                        // the text without the ESC/POS commands; the scan's probe sends nothing
+                        if (bytes.size() > 0) jobs.add(bytes.toString(Charset.forName("windows-1252")).replaceAll("\u001b@|[\u001b\u001d][tE\\-!MdV].", ""));
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if accept is still waiting.
+        listener.setDaemon(true);
+        listener.start();
+        return jobs;
+    }
+
     private static String printed(File out) {
         try {
             // A missing file reads as an empty string, so the cut-count wait can poll before the
